When the countdown appears or disappears while the audio player's controls are squeezed to make room for the caption, the function view's reduced top margin gets treated as its normal one. Its full spacing should return once there is room or the caption is hidden.

Each sizing pass decides whether a view's current top margin is this adjuster's own write or a change from outside. The general test is sound: a margin that differs from appliedTopMargin becomes the new originalTopMargin. The function view, at index 1, has a second trigger. Whenever the countdown at index 0 changes visibility, its current margin is taken as the original without that comparison. If the margin is shrunk at that moment, the shrunk value overwrites the real one.

Take a function view with an original margin of 24px, currently shrunk to 12px, when the countdown becomes visible. Today 12 differs from nothing the adjuster wrote, but visibilityChanged is true, so the original becomes 12. When the caption is later hidden, the restore applies originalTopMargin and leaves the view at 12. Another toggle after further shrinking loses still more. With only the comparison in place, the original stays 24, the loop adds 24 - 12 = 12 to remainingCompression, and the restore gives back 24.

I considered keeping the trigger but limiting it to margins that are not shrunk. That achieves nothing: when the applied and original margins are equal, re-reading an unchanged margin is a no-op, and a changed one is already caught by the comparison. So the special case goes away entirely, along with lastFirstVisibility, its reset in the restore branch, and the comments that describe it. The loop no longer needs an index either. One case does give way: if outside code sets the margin on a countdown toggle to exactly the value last applied, it is now taken as the adjuster's own write. That is indistinguishable by value, and every other margin already behaves this way.

A test should shrink the function view's margin, toggle the countdown both ways, hide the caption and expect the starting margin. A second should set a different margin from outside during the toggle, say 30px over an applied 12px, and expect 30 to be adopted as the original, as it is today.

@@ -57,10 +57,6 @@
      * since changed the padding.
      */
     private int targetPaddingBottom;
-    /**
-     * -1 matches no View visibility constant, so the first pass always sees a visibility change.
-     */
-    private int lastFirstVisibility = -1;
 
     /**
      * Tracks one view's top margin so the adjuster can tell its own writes from outside changes: a
@@ -81,7 +77,7 @@
 
     /**
      * Built once, in the order countdown, function view, progress layout, audio container, bottom
-     * function view; adjustLayout treats indexes 0 and 1 specially.
+     * function view.
      */
     private MarginState[] marginStates;
 
@@ -212,10 +208,8 @@
                 changed |= applyTopMargin(view, marginState.originalTopMargin);
             }
             hasSavedLayout = false;
-            // Clearing lastHeight and lastFirstVisibility makes the next sizing pass see both a
-            // geometry change and a visibility change.
+            // Clearing lastHeight makes the next sizing pass see a geometry change.
             lastHeight = 0;
-            lastFirstVisibility = -1;
             needsScrollAdjust = false;
             return changed;
         }
@@ -288,14 +282,11 @@
         // Starts at the controls' height and adds back any margin that is currently shrunk, giving
         // the height the controls would take with their original margins.
         int remainingCompression = extraHeight;
-        boolean visibilityChanged = marginStates[0].view.getVisibility() != lastFirstVisibility;
-        for (int i = 0; i < marginStates.length; i++) {
-            MarginState marginState = marginStates[i];
+        for (MarginState marginState : marginStates) {
             View view = marginState.view;
-            // Index 1 also re-reads its current margin as its original whenever the view at index
-            // 0 changed visibility since the last pass.
-            if ((i == 1 && visibilityChanged)
-                || ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin != marginState.appliedTopMargin) {
+            // Only a margin this adjuster did not write becomes the new original; a margin it
+            // shrank keeps its original, so the full spacing can come back.
+            if (((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin != marginState.appliedTopMargin) {
                 marginState.originalTopMargin = marginState.appliedTopMargin =
                     ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
             }
@@ -304,7 +295,6 @@
                     - ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
             }
         }
-        lastFirstVisibility = marginStates[0].view.getVisibility();
 
         // Viewport height left below the caption's top, after the scroll view's bottom padding and
         // the player's bottom padding.
